When a driver's absence is entered over a range of dates, the chosen day type lands on every date between the start and the end, weekends included. Clearing a range is just as blunt. Someone who wants only the working days, or only the Wednesdays, of a period has to open the popup again for each stretch. Let the user pick which weekdays of the range are affected, both for setting and for clearing. Each time the popup is prepared, all weekdays should be on, so the usual entry is unchanged, and at least one must always stay on.

The commit step of this popup walks from the begin date to the end date one day at a time, and the only condition on the way is beginDate.compareTo(endDate) <= 0. Every date that passes it gets the same treatment: a null selection takes the clearing branch, anything else writes a link for that day. Nothing between the two ends can be left out, so the range is always solid.

That is awkward because absences rarely are solid. A two-week leave normally concerns the working days, and a part-time arrangement concerns one weekday over several months. Today the first case needs one pass per week and the second needs one pass per date, although the popup already knows the whole period.

I want a filter on weekdays, applied inside the loop. The begin and end fields keep their meaning, and the filter only decides which dates between them are touched. Since the test sits before either branch, it covers setting and clearing alike: with only Saturday on and the empty choice picked, the Saturdays are cleared and the other days keep what they have.

A simpler idea is a single box that excludes weekends. It would handle the leave case but not the recurring weekday, and it would fix in code which days count as a weekend, which is doubtful for drivers who may well work on Saturdays. Seven toggles cover both needs with one rule. The other option, picking several separate ranges in the popup, needs a much heavier interface for the same result.

The toggles live in an array ordered by the Calendar day constants. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting Calendar.SUNDAY gives slots 0 to 6. Turning a date into its slot is then one Calendar lookup, and the order shown on screen does not matter to the test.

For the labels I take the short weekday names from DateFormatSymbols. The neighbouring labels of the popup go through LanguageTranslator, but that would need seven new keys in resource files, and I want this to stay within one class. The price is that the names follow the default locale of the virtual machine. Whether the language chosen in the application also sets that locale still has to be checked; if it does not, the names could appear in another language than the rest, which is cosmetic.

The display order starts at the first day of the week that Calendar reports, so a French default locale shows Monday first and a US one shows Sunday first. The modulo wraps the slots round: starting from Monday, slot 1, the sequence is 1, 2, 3, 4, 5, 6, 0. Only the order of the buttons depends on this.

Take 12/01/2026, a Monday, to 25/01/2026, a Sunday, with a day type selected. Under the present loop all fourteen dates are written. With Saturday and Sunday switched off, the new loop writes ten and passes over the 17th, 18th, 24th and 25th. Left with every toggle on, it writes the same fourteen as now. A one-day range on 14/01/2026, a Wednesday, still writes that one date by default.

The loop itself needs care, because the step to the next day sits at the bottom of the while body. A plain continue placed at the top would skip that step and spin for ever on the first excluded date. Moving the advance into the header of a for loop solves this without writing the step twice, and it keeps the inclusive comparison exactly as it is. An end before the begin still writes nothing.

The state of the toggles must not leak from one use to the next. GrapheActivite keeps its popup in a field, so the same instance probably serves many drivers and dates. If a filter set for one driver survived, the next range would silently miss days. The set method already overwrites both date fields, so it is the right moment to switch all seven weekdays back on. Anyone who calls set and shows the popup as today therefore gets the full range.

Switching everything off makes no sense: a double-click would close the popup and tell the invoker that it is done, with nothing written. I refuse that state at the source. When a click leaves no weekday on, the listener turns the clicked button on again. Calling setSelected from code raises no action event, so the listener does not call itself. Going from all days to just one takes six clicks, which I accept for a rule that is easy to see.

One empty case remains: a short range that contains none of the chosen weekdays, for example a Monday and Tuesday with only Wednesday on. Nothing is written and the popup closes, which is also how an end before the begin behaves. The user has explicitly asked for that combination and the toggles are in plain sight, so I do not add a message. Disabling the toggles that the range does not contain would mean following every keystroke in two free text fields, including half-typed dates.

In the layout, the list occupies row 2 across four columns, directly under the end date. The weekday row belongs with the dates, so it takes row 2 and the list moves to row 3, both at the full width. I give the row no vertical weight, so spare height goes elsewhere, and I use small button margins to limit how far seven labels widen the popup. The class description also says one link per date, which stops being true, so it has to mention the weekdays.

A test should pin the fourteen-day example with all toggles on and with the weekend off, for both setting and clearing, and check that links on excluded days survive a clear. It should start one range on an excluded day, since that is where a wrong loop would hang. It should also check that set turns everything back on, and that clicking the last active weekday leaves it active.

@@ -4,6 +4,7 @@
  * that implements PopupCaller. The plus and minus buttons move the end date one day at a time.
  * While the popup is visible, a double-click on the list calls saveAndExit. That method writes or
  * deletes one driver-day link per date, hides the popup and calls the invoker's submitPopup.
+ * Dates whose weekday is switched off in the row of weekday buttons are left untouched.
  * Database events on the JourType table rebuild the list model.
  */
 package transpo.system.ui.views;
@@ -26,13 +27,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.Timestamp;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 import transpo.system.TimsLogger;
 import transpo.system.ui.modele.ComboBoxModel;
@@ -53,6 +58,12 @@
 	JTextField txtEnd = null;
 	JButton btnPlus = null;
 	JButton btnMinus = null;
+	/**
+	 * One button per weekday, from Sunday to Saturday in the order of the Calendar constants.
+	 * Only the weekdays switched on are written or cleared by saveAndExit.
+	 */
+	JToggleButton[] btnDays = null;
+	JPanel pnlDays = null;
 	/**
 	 * A single cached instance, so the listener removed in setVisible is the same object that was
 	 * added.
@@ -88,6 +99,8 @@
 		current = driver;
 		getTxtBegin().setText(ConversionTime.dateToStringFr(begin));
 		getTxtEnd().setText(ConversionTime.dateToStringFr(begin));
+		// A weekday choice made for an earlier range must not silently apply to this one.
+		selectAllDays();
 	}
 	
 	@Override
@@ -119,7 +132,9 @@
 		add(getBtnPlus(), Fonctions.getGridBagConstraints(3, 1));
 		
 		
-		add(getList(), Fonctions.getGridBagConstraints(0, 2, 1, 4, 1.0, 1.0, 1, -1, null));
+		add(getPnlDays(), Fonctions.getGridBagConstraints(0, 2, 1, 4, 1.0, 0.0, 1, -1, null));
+		
+		add(getList(), Fonctions.getGridBagConstraints(0, 3, 1, 4, 1.0, 1.0, 1, -1, null));
 	
 	}
 
@@ -177,6 +192,63 @@
 		return btnMinus;
 	}
 	
+	public JToggleButton[] getBtnDays(){
+		if(btnDays == null){
+			ActionListener keepOneDay = new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					// Without any weekday the popup would commit nothing, so the last one stays on.
+					if(!hasSelectedDay())
+						((JToggleButton) e.getSource()).setSelected(true);
+				}
+			};
+			// The names are indexed by the Calendar constants, so index 0 is not used.
+			String[] names = new DateFormatSymbols().getShortWeekdays();
+			btnDays = new JToggleButton[7];
+			for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++){
+				JToggleButton btn = new JToggleButton(names[day], true);
+				btn.setMargin(new Insets(2,2,2,2));
+				btn.addActionListener(keepOneDay);
+				btnDays[day - Calendar.SUNDAY] = btn;
+			}
+		}
+		return btnDays;
+	}
+
+	/**
+	 * The row of weekday buttons, starting with the first day of the week of the default locale.
+	 */
+	public JPanel getPnlDays(){
+		if(pnlDays == null){
+			pnlDays = new JPanel(new GridBagLayout());
+			int first = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+			for(int i = 0; i < 7; i++)
+				pnlDays.add(getBtnDays()[(first + i) % 7], Fonctions.getGridBagConstraints(i, 0, 1, 1, 1.0, 1.0, 1, -1, null));
+		}
+		return pnlDays;
+	}
+
+	private void selectAllDays(){
+		for(JToggleButton btn : getBtnDays())
+			btn.setSelected(true);
+	}
+
+	private boolean hasSelectedDay(){
+		for(JToggleButton btn : getBtnDays()){
+			if(btn.isSelected())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the weekday of the given date is switched on.
+	 */
+	private boolean isDaySelected(Date date){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return getBtnDays()[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY].isSelected();
+	}
+	
 	/**
 	 * The double-click listener is attached only while the popup is shown and is removed when it
 	 * hides.
@@ -196,7 +268,11 @@
 		Date endDate= ConversionTime.stringToDateFr(getTxtEnd().getText());
 		
 		// The loop is inclusive: equal dates run once, and an end before the begin writes nothing.
-		while(beginDate.compareTo(endDate) <= 0){
+		// It moves one day forward each time, also past the dates that are skipped.
+		for(; beginDate.compareTo(endDate) <= 0; beginDate = ConversionTime.addDay(beginDate, 1)){
+			// A date whose weekday is switched off is neither written nor cleared.
+			if(!isDaySelected(beginDate))
+				continue;
 			TimsLogger.verbose("#AbsencePopup.saveAndExit# add "+((selected==null)?"none":selected.getCode())+" on "+beginDate);
 			// Clearing loads the existing link by driver key and date, and deletes it only when a
 			// record was found (non-zero key).
@@ -217,8 +293,6 @@
 				ljc.setType(2);
 				ljc.update();
 			}
-			// Moves one day forward; the loop ends once the date passes the end date.
-			beginDate = ConversionTime.addDay(beginDate, 1);
 		}
 		// Hiding first also detaches the mouse listener before the invoker is notified.
 		setVisible(false);
